The conversation list fragment builds and maintains its list in two places that have drifted into near copies. The first fill in setUpView and the reload in the handler each decide on their own whether to show the empty view. A long inline block in setUpView also joins the last-message user names and posts the name lookup. The newest-first ordering is a hand-written three-way comparison. I want this logic in one place each, so a later change to empty-state handling or the name lookup only has to be made once. No visible behaviour may change.

Today the fragment fills its shared conversationList in two places. setUpView adds the result of loadConversationList, hands the list to conversationListView.init, and then runs an if/else on conversationList.size() > 0. That if/else sets emptyView to GONE or VISIBLE. The MSG_REFRESH case of the handler clears and refills the same list, calls conversationListView.refresh(), and then sets emptyView's visibility again with a ternary on conversationList.isEmpty(). The two checks are written differently but mean the same thing. The comment in initView even says the emptyView field "is shown and hidden by hand in setUpView and on each refresh", which points straight at the duplication.

The non-empty branch of setUpView does much more than toggle the view. It builds a comma-joined string of last-message user names with a counter loop that starts at index 1 and keeps concatenating Strings. It logs that string and then posts it to Urls.getHuanxinName with OkGo, tagged with the fragment, with an anonymous StringCallback that saves each returned entry into EaseSharePrefUtil under its hx_id. All of this sits in one block inside the empty-view branch, so setUpView is hard to read. Anyone who later wants the lookup to run from another place, such as after a refresh, would have to cut it out by hand.

The sort helper sortConversationByLastChatTime has the same kind of weakness. Its comparator uses equals, then a greater-than test, then a fallback, just to order Long keys newest first. Long already defines that ordering through compareTo, so the whole body can be a single call with the arguments swapped.

My plan has three small private helpers and no new public surface. updateEmptyView holds the one visibility rule, conversationList.isEmpty() ? View.VISIBLE : View.GONE, and both setUpView and the MSG_REFRESH case call it. joinLastMessageUserNames takes the list and returns the joined ids. requestHuanxinNames takes that string, logs it, and performs the existing OkGo post with its callback unchanged. setUpView then shrinks to a call to updateEmptyView followed by the name request when the list is not empty.

I keep the isEmpty form rather than size() > 0 because that is what the refresh path already uses. The condition is exactly the negation of the old one, so a list of size zero still shows the empty view and any larger list still hides it. The order is also kept. The old code set GONE first, then built the ids, logged, and posted. The new code calls updateEmptyView first, then joins the ids, and requestHuanxinNames logs before it posts. The log text and tag stay as they were.

For the join I use a StringBuilder and put a comma in front of every element except index 0. I deliberately avoid appending a separator whenever the builder is already non-empty. If the first user name were the empty string, the old concatenation "" + "," + "b" gives ",b", and a length-based check would drop that leading comma and change what reaches the server. The index-based version gives ",b" as well. A null user name also behaves the same, because StringBuilder.append(String) writes "null" just as string concatenation does. For conversations whose last senders are a, b and c, both versions send "a,b,c". For a single conversation from a, both send "a" with no comma. The helper is only called when the list is non-empty, just as the old loop only ran inside the size() > 0 branch. So the precondition stays that every listed conversation has a last message, which loadConversationList ensures by skipping conversations with no messages.

Moving the OkGo call into its own method keeps the tag correct. The tag(this) call sits directly in the fragment method, not inside the anonymous callback, so this is still the fragment and cancelTag(this) in onDestroyView still cancels the request. Inside onSuccess, getActivity() still resolves to the fragment's method, exactly as before. The isSuccess check, the Gson parsing into HuanxinInfoBean, and the per-entry saveString under hx_id are copied without changes, so the stored format in shared preferences is untouched.

For the comparator I use con2.first.compareTo(con1.first). With con1 at 100 and con2 at 200, compareTo gives a positive value, so 200 sorts ahead of 100, as the old "return 1" did. With both at 150 it returns 0, as the equals branch did. With con1 at 200 and con2 at 100 it gives a negative value, matching the old -1. Collections.sort only looks at the sign, so the resulting order is the same. I prefer the instance method over the static Long.compare because compareTo has been on Long for as long as the platform has existed, so there is no question about API level. Both keys come from autoboxed getMsgTime values and are never null. The try/catch around the sort in loadConversationList stays as it is.

I considered one larger helper that clears, reloads, refreshes and toggles the empty view for both paths. I left it because the two paths really do differ. The first fill calls init while the reload calls refresh, and only the first fill triggers the name lookup. Merging them would either change when the lookup runs or need a flag argument, and both go beyond a pure simplification. Extracting only the shared empty-view rule and the self-contained lookup removes the real duplication and leaves each path's own steps visible.

Some comments need updating. The initView comment about toggling emptyView by hand should say that one helper handles it for both setUpView and each refresh. The MSG_REFRESH comment should say that the empty-view toggle goes through that helper. The comparator comment keeps its 100/200 example but now describes the reversed compareTo. The old inline comment explaining the join moves to the new join helper, and the Chinese comment about fetching chat names and pictures moves to the request helper.

A test should pin down the join output for three names, for one name, and for an empty first name, which must give the leading comma. It should also check that sorting pairs with times 100, 200 and 200 puts both 200 entries ahead of 100. And it should check that the empty view is VISIBLE after a reload that yields no conversations and GONE after one that yields any.

@@ -119,7 +119,7 @@
         conversationListView = getView().findViewById(R.id.list);
         emptyView = getView().findViewById(R.id.empty);
         // The list gets its own inflated empty layout. The separate emptyView field is shown and
-        // hidden by hand in setUpView and on each refresh.
+        // hidden by updateEmptyView, called from setUpView and on each refresh.
         conversationListView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_mes_empty,null,false));
         query = getView().findViewById(R.id.query);
         clearSearch = getView().findViewById(R.id.search_clear);
@@ -133,43 +133,9 @@
         conversationListView.init(conversationList);
         Log.e("tag","===conversationList是多啊====="+conversationList.size());
 
-        if (conversationList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            // Joins the user name of each conversation's last message with commas, for example
-            // conversations whose last senders are a, b and c give "a,b,c". Every conversation
-            // here has at least one message, because loadConversationList drops empty ones.
-            String  huanxinId = conversationList.get(0).getLastMessage().getUserName();
-            for(int z = 1; z < conversationList.size(); z ++){
-                huanxinId = huanxinId + "," +conversationList.get(z).getLastMessage().getUserName();
-            }
-            //获取聊天信息的名字和图片
-            Log.e("tag","====聊天列表的环信id===="+huanxinId);
-            // Tagged with this fragment so that onDestroyView can cancel it.
-            OkGo.<String>post(Urls.getHuanxinName)
-                    .tag(this)
-                    .params("user_id",userId)
-                    .params("hx_ids",huanxinId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Only a body that isSuccess accepts is parsed. Each returned entry is
-                            // stored as JSON under its own hx_id key, so a later response
-                            // overwrites an earlier entry for the same id.
-                            if(MyMethodUtils.isSuccess(response.body())){
-                                HuanxinInfoBean huanxinInfoBean = GsonUtil.getGson().fromJson(response.body(),HuanxinInfoBean.class);
-                                List<HuanxinInfoBean.DataBean> data = huanxinInfoBean.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    HuanxinInfoBean.DataBean dataBean = data.get(i);
-                                    String hx_id = dataBean.getHx_id();
-                                    String json = GsonUtil.getGson().toJson(dataBean);
-                                    EaseSharePrefUtil.saveString(getActivity(),hx_id,json);
-                                    MyLog.e("tag","====会话列表当中保存====hx_id1："+hx_id+"=json ="+json);
-                                }
-                            }
-                        }
-                    });
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        if (!conversationList.isEmpty()) {
+            requestHuanxinNames(joinLastMessageUserNames(conversationList));
         }
 
         // The click listener is read only at this point, so a listener passed to
@@ -228,6 +194,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the separate empty view when the shared list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the user name of each conversation's last message with commas, for example
+     * conversations whose last senders are a, b and c give "a,b,c". Every conversation must
+     * have at least one message, which loadConversationList guarantees by dropping empty ones.
+     */
+    private String joinLastMessageUserNames(List<EMConversation> conversations) {
+        StringBuilder huanxinIds = new StringBuilder();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (i > 0) {
+                huanxinIds.append(",");
+            }
+            huanxinIds.append(conversations.get(i).getLastMessage().getUserName());
+        }
+        return huanxinIds.toString();
+    }
+
+    /**
+     * 获取聊天信息的名字和图片
+     */
+    private void requestHuanxinNames(String huanxinId) {
+        Log.e("tag","====聊天列表的环信id===="+huanxinId);
+        // Tagged with this fragment so that onDestroyView can cancel it.
+        OkGo.<String>post(Urls.getHuanxinName)
+                .tag(this)
+                .params("user_id",userId)
+                .params("hx_ids",huanxinId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Only a body that isSuccess accepts is parsed. Each returned entry is
+                        // stored as JSON under its own hx_id key, so a later response
+                        // overwrites an earlier entry for the same id.
+                        if(MyMethodUtils.isSuccess(response.body())){
+                            HuanxinInfoBean huanxinInfoBean = GsonUtil.getGson().fromJson(response.body(),HuanxinInfoBean.class);
+                            List<HuanxinInfoBean.DataBean> data = huanxinInfoBean.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                HuanxinInfoBean.DataBean dataBean = data.get(i);
+                                String hx_id = dataBean.getHx_id();
+                                String json = GsonUtil.getGson().toJson(dataBean);
+                                EaseSharePrefUtil.saveString(getActivity(),hx_id,json);
+                                MyLog.e("tag","====会话列表当中保存====hx_id1："+hx_id+"=json ="+json);
+                            }
+                        }
+                    }
+                });
     }
 
     public interface EaseConversationListItemClickListener{
@@ -297,11 +317,11 @@
                 case MSG_REFRESH:
                 {
                     // Refills the shared list in place, then refreshes the view and toggles the
-                    // separate empty view to match the new size.
+                    // separate empty view through updateEmptyView to match the new size.
                     conversationList.clear();
                     conversationList.addAll(loadConversationList());
                     conversationListView.refresh();
-                    emptyView.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                     break;
                 }
 
@@ -360,15 +380,9 @@
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
 
-                // Sorts newest first: pairs with times 100 and 200 compare as 1, so 200 comes
-                // before 100. Equal times compare as 0.
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                // Sorts newest first by comparing the times in reverse: pairs with times 100 and
+                // 200 compare as positive, so 200 comes before 100. Equal times compare as 0.
+                return con2.first.compareTo(con1.first);
             }
 
         });
